The calculators always measure a child's age at the start of the calculation period. A calculator whose rule goes by another date, such as the end of the tax year, has no way to say so, and its limit checks and age getters can be a year off for children with a birthday in between. Let each calculator decide the date at which age is measured, and have its own limit checks and ages follow it. Also allow the year checks to be asked for an explicit date. Calculators that choose nothing, and checks called with a case, keep using the period start.

The age of a child is worked out in one static method, yearsBetween, which takes the birth date from the ChildInfo and the end date from cas.getPeriodStart(). Everything age-related that I touch rests on it: the two range checks isWithinYears and isWithinOrEqualYears, and getAge and countFor, which return its result directly. The instance checks isBeforeLimit, isNotAfterLimit, isAtLimit and isWithinBaseYears hand the case on to static checks, so they too end up at the period start.

That makes the reference date a fixed assumption. The age limit is already open to variation: isWithinBaseYears asks getLimitYears, and ChildBenefitDeduction declares its own version of that method. The date on the other side of the comparison has no such opening. A subclass that wants the age at the end of the tax year would have to override every check and both age getters separately, and forgetting one would leave it judging the same child by two different ages.

The natural answer is an overridable method beside getLimitYears that returns the reference date for a case and by default returns cas.getPeriodStart(). I call it getAgeReferenceDate and make it protected, because it is a question a calculator answers about itself and not something outside callers need. The limit and the date then sit together as the two things a subclass can decide about the age rule.

A static method cannot consult an overridable one, so the arithmetic needs a form that accepts the date. I give yearsBetween, isWithinYears and isWithinOrEqualYears an overload taking a Date in place of the CalcCase, move the existing bodies there, and let the versions with a case pass cas.getPeriodStart(). The rule then still exists once per check. The first parameter types are unrelated, so existing calls with a case resolve exactly as they do now.

One alternative is to override or change the period start on the case itself. I reject that because the period start probably serves other purposes in the calculation, and an age rule should not move it. Another is a date parameter on the instance checks, but then every caller would have to know which date the calculator wants, which is the very knowledge that belongs in the subclass. Turning the static checks into instance methods is out as well, since they are public and code that calls them through the class name would stop compiling.

The instance checks need some care over which limit they use. isBeforeLimit, isNotAfterLimit and isAtLimit take the person count from the model, while isWithinBaseYears asks getLimitYears. It is tempting to send all four through getLimitYears now that I am rewriting them, but a subclass with its own getLimitYears would then get different results from the first three. I therefore read getPersonCount() from the model in those three and leave getLimitYears() where it already is.

Take a child born on 15 June 2010, a period starting on 1 January 2024 and a limit of 14, assuming YearDifference counts completed years. Under the present lines the age is 13 whatever the calculator wants, so isBeforeLimit is true and isAtLimit is false. With the new lines a calculator that does not override the date gets the same 13 and the same answers. A calculator that returns 31 December 2024 gets 14: isBeforeLimit becomes false, while isNotAfterLimit stays true and isAtLimit becomes true.

Missing dates keep their meaning. Today a null birth date or a null period start gives -1, and the range checks reject it because they require years >= 0. The overload tests the reference date in the same way, so a subclass that returns null because it does not know its date gets -1 and fails those checks, and no exception arises. isAtLimit compares for equality with no guard of its own, both before and after, so -1 only matches a limit of -1, which is hardly a sensible setting.

Children born during the period are the other edge. The comment in yearsBetween already says that a birth after the period start can give a negative count, which then fails the range checks. With a later reference date the same birth lies before the end date, so the count is no longer negative and the child can pass. That is what a year-end rule should mean, and I reword the comment to speak of the reference date, since the period start is now only one possible value.

The static checks that take a case stay at the period start even when a subclass overrides the date. They have no instance to ask, and callers rely on their present results. This is the one trap in the design: a subclass that overrides the date but also calls a static check with a case would mix two ages. I say so in the comment on the new method, and the Date overloads give such a subclass a way to pass its own date. Whether any existing calculator would need that has to be checked when it first adopts another date.

getAge and countFor also move to the reference date, because a subclass that reads the age and one that asks about the limit must see the same child. I let each call yearsBetween with the date directly, not one through the other, so that a subclass overriding just one of them does not change the other by accident. Their comment gets a matching phrase.

A test should pin down both sides. With a calculator that leaves the date alone, each check and both getters should agree with the static versions taking a case, including the -1 for a missing birth date. With a calculator that returns a year-end date, the June child should be 14 in getAge and countFor, fail isBeforeLimit and pass isAtLimit, while the static isWithinYears called with the same case still answers for the period start. A calculator with its own getLimitYears should confirm that only isWithinBaseYears follows that value.

@@ -116,15 +116,25 @@
 	 */
 	public static int yearsBetween(CalcCase cas, ChildInfo info)
 	{
-		// The birth date is the start and the period start is the end, so a child born after the
-		// period start can give a negative count.
+		return BaseDeductionCalculator.yearsBetween(cas.getPeriodStart(), info);
+	}
+
+	/**
+	 * Calculate number of whole years between birthdate and the given reference date
+	 * @param referenceDate the date at which the age is measured
+	 * @param info ChildInfo object for obtaining the birthdate
+	 * @return the child's age in whole years at the reference date, or -1 if missing values prevent calculation
+	 */
+	public static int yearsBetween(Date referenceDate, ChildInfo info)
+	{
+		// The birth date is the start and the reference date is the end, so a child born after the
+		// reference date can give a negative count.
 		Date startDate = info.getBirthDate();
-		Date endDate = cas.getPeriodStart();
 		// Returns -1 when either date is missing. The range checks below reject negatives, so a
 		// missing date fails them.
-		if (startDate != null && endDate != null)
+		if (startDate != null && referenceDate != null)
 		{
-			return YearDifference.yearsBetween(startDate, endDate);
+			return YearDifference.yearsBetween(startDate, referenceDate);
 		}
 		else 	return -1;
 	}
@@ -138,7 +148,19 @@
 	 */
 	public static boolean isWithinYears(CalcCase cas, ChildInfo info, int upperLimit)
 	{
-		int years = BaseDeductionCalculator.yearsBetween(cas, info);
+		return BaseDeductionCalculator.isWithinYears(cas.getPeriodStart(), info, upperLimit);
+	}
+
+	/**
+	 * The same check with the age measured at the given reference date
+	 * @param referenceDate the date at which the age is measured
+	 * @param info ChildInfo object for obtaining the birthdate
+	 * @param upperLimit (exclusive) upper limit
+	 * @return true, if the age at the reference date is less than the upperLimit and not negative, else false
+	 */
+	public static boolean isWithinYears(Date referenceDate, ChildInfo info, int upperLimit)
+	{
+		int years = BaseDeductionCalculator.yearsBetween(referenceDate, info);
 		// The range is half-open, [0, upperLimit). With upperLimit 3, the values 0, 1 and 2 pass
 		// and 3 fails.
 		return years >= 0 && years < upperLimit;
@@ -153,7 +175,19 @@
 	 */
 	public static boolean isWithinOrEqualYears(CalcCase cas, ChildInfo info, int upperLimit)
 	{
-		int years = BaseDeductionCalculator.yearsBetween(cas, info);
+		return BaseDeductionCalculator.isWithinOrEqualYears(cas.getPeriodStart(), info, upperLimit);
+	}
+
+	/**
+	 * The same check with the age measured at the given reference date
+	 * @param referenceDate the date at which the age is measured
+	 * @param info ChildInfo object for obtaining the birthdate
+	 * @param upperLimit (inclusive) upper limit
+	 * @return true, if the age at the reference date is less than or equal to the upperLimit and not negative, else false
+	 */
+	public static boolean isWithinOrEqualYears(Date referenceDate, ChildInfo info, int upperLimit)
+	{
+		int years = BaseDeductionCalculator.yearsBetween(referenceDate, info);
 		// The range is closed, [0, upperLimit]. With upperLimit 3, the value 3 also passes.
 		return years >= 0 && years <= upperLimit;
 	}
@@ -165,17 +199,20 @@
 	 */
 	public boolean isBeforeLimit(CalcCase cas, ChildInfo info)
 	{
-		return BaseDeductionCalculator.isWithinLimit(cas, info, (CalculationContext) this.getModel()); 
+		int limit = ((CalculationContext) this.getModel()).getPersonCount();
+		return BaseDeductionCalculator.isWithinYears(getAgeReferenceDate(cas), info, limit);
 	}
 	
 	public boolean isNotAfterLimit(CalcCase cas, ChildInfo info)
 	{
-		return BaseDeductionCalculator.isWithinOrEqualYears(cas, info, (CalculationContext) this.getModel());
+		int limit = ((CalculationContext) this.getModel()).getPersonCount();
+		return BaseDeductionCalculator.isWithinOrEqualYears(getAgeReferenceDate(cas), info, limit);
 	}
 	
 	public boolean isAtLimit(CalcCase cas, ChildInfo info)
 	{
-		return BaseDeductionCalculator.isOnLimit(cas, info, (CalculationContext) this.getModel());
+		int limit = ((CalculationContext) this.getModel()).getPersonCount();
+		return BaseDeductionCalculator.yearsBetween(getAgeReferenceDate(cas), info) == limit;
 	}
 
 	/**
@@ -226,20 +263,21 @@
 	
 	public boolean isWithinBaseYears(CalcCase cas, ChildInfo info)
 	{
-		return BaseDeductionCalculator.isWithinYears(cas, info, getLimitYears()); 
-	}
-	
-	/**
-	 * The child's age in whole years (yearsBetween), under the names some subclasses call it.
+		return BaseDeductionCalculator.isWithinYears(getAgeReferenceDate(cas), info, getLimitYears());
+	}
+	
+	/**
+	 * The child's age in whole years (yearsBetween) at this calculator's reference date, under the
+	 * names some subclasses call it.
 	 */
 	protected int getAge(CalcCase cas, ChildInfo info)
 	{
-		return yearsBetween(cas, info);
+		return yearsBetween(getAgeReferenceDate(cas), info);
 	}
 
 	protected int countFor(CalcCase cas, ChildInfo info)
 	{
-		return yearsBetween(cas, info);
+		return yearsBetween(getAgeReferenceDate(cas), info);
 	}
 
 	// The age limit under the names some subclasses ask it: below it a child is eligible for (and
@@ -271,6 +309,18 @@
 	protected boolean isExcluded(CalcCase cas, ChildInfo info)
 	{
 		return isAboveThreshold(cas, info);
+	}
+
+	/**
+	 * The date at which this calculator measures a child's age, by default the period start.
+	 * Subclasses whose rule goes by another date, such as the end of the tax year, override it.
+	 * The static checks that take a case do not ask it, they always use the period start.
+	 * @param cas Calculation case
+	 * @return the reference date; null counts as a missing date and gives the age -1
+	 */
+	protected Date getAgeReferenceDate(CalcCase cas)
+	{
+		return cas.getPeriodStart();
 	}
 
 	protected int getLimitYears()
